Every id-based trade link currently pays for URL encoding before anyone checks whether the link can be opened. The encoder class is inspected and invoked reflectively, and its result is then thrown away when no handler class or no annotated handler method is configured for that broker and type. The encoder lookup also repeats work on every call. Links are resolved on every trade tap, so the id route should do encoding work only when a handler will actually receive the URL. Configuration errors should still be reported, and routed links must produce exactly the same URL.

The id route in the three-argument process reads the encoder entry and the URL template, then strips the code if a code.prefix entry exists and is not true. It then logs the URL and calls getEncodeUrl, and only after that looks up the id.type.class / id.type.method pair, falls back to id.default.*, validates both as Class objects, and scans clazz.getMethods() for the first method carrying the annotation. When the pair is missing the method returns, and when no method carries the annotation aim stays null and nothing is invoked. In both cases the encoding already done is wasted.

That encoding is not cheap. getEncodeUrl checks isAssignableFrom and lists every public method of the encoder class. For each one it asks typeClass.isAnnotation() again, then isAnnotationPresent. It then calls isAnnotationPresent(TradingWay.class) followed by getAnnotation on the same method, instantiates the encoder and invokes it reflectively. The code stripping also calls String.replaceAll with the pattern "[a-z A-Z]", which compiles that regex anew on every link whose code is stripped.

My plan is to resolve the target before encoding. The lookup of the class and method entries, the fallback, the instanceof checks and the scan for aim move ahead of the encoding step. If aim is null the method returns there, before getEncodeUrl runs. Only then does it log "start with", encode, log "end with" and invoke aim with the encoded URL. The code-prefix stripping stays exactly where it is, so mCode is changed in the same cases as today even when nothing is routed afterwards. I could cache the method lookups per class instead, but that adds shared state to a class whose instances are throwaway, and it still would not stop the encoder from running for links that go nowhere.

Inside getEncodeUrl, isAnnotation() is checked once. getMethods() is only called when the type really maps to an annotation, since otherwise nothing can match and the URL comes back unchanged either way. The TradingWay lookup becomes a single getAnnotation whose null result takes the branch that isAnnotationPresent used to take, so a matched method without TradingWay still throws the same RuntimeException. The regex becomes one precompiled static Pattern. Pattern.matcher(...).replaceAll("") is what String.replaceAll does internally, so the stripped code is identical.

Callers can notice some differences, and the task accepts them. When no handler is configured, or the configured class has no annotated method, the encoder is no longer instantiated or invoked at all. Such a call therefore cannot throw the encoder's configuration RuntimeExceptions, and an encoder that throws no longer turns startProtocol's result into false, because mRouteFailed is not set on a path that routes nothing. When both the trading entries and the encoder are misconfigured, the trading-entry exception is now thrown first. The two verbose log lines appear only for links that are actually routed. For routed links the URL passed to the handler and the handler invocation are the same as before.

Take type buy, id dgzq, code "SZ 000001", with dgzq.url.encode, buy.dgzq and dgzq.code.prefix=false configured but neither dgzq.buy.class nor dgzq.default.class. Today mCode becomes "000001", the encoder is reflected on and invoked, its URL is discarded, and startProtocol returns true. With the reorder mCode still becomes "000001" and startProtocol still returns true, but the encoder never runs. Now add dgzq.default.class and dgzq.default.method whose class has an annotated method. Both versions encode the template with "000001" and invoke that method with the Activity and the encoded URL.

There are a few edge cases. A null Config.get(type) throws a NullPointerException in both versions, now from the single isAnnotation() call instead of from inside the loop. A matched encoder method whose TradingWay value is false still leaves the URL unchanged. The old "if (urlEncodeClass != null)" guard around getEncodeUrl is kept as it stands. The default and type.null routes through the four-argument process are untouched.

A test should pin down several things. First, with a recording encoder and no handler configured, startProtocol returns true and the encoder is never called. Second, with a handler present, the handler receives the same encoded string as before. Third, an invalid encoder entry still throws when a handler exists. Finally, "SZ 000001" with code.prefix false still reaches the encoder as "000001".

@@ -8,6 +8,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * protocol =  jingu://trade?type=main&id=dgzq&code=000001
@@ -17,6 +18,10 @@
 
     private static final String TRADES_CHEME = "trade";
     private static final String TAG = "Trading";
+    /**
+     * Letters and spaces removed from the code when code.prefix is not true; compiled once.
+     */
+    private static final Pattern CODE_LETTERS = Pattern.compile("[a-z A-Z]");
 
     private static final String TYPE_KEY = "type";
     private static final String CODE_KEY = "code";
@@ -177,15 +182,8 @@
             // letters and spaces, e.g. "SZ 000001" becomes "000001". Without that key the code is
             // left as is.
             if (codeBoolean != null && mCode != null) {
-                mCode = Boolean.parseBoolean(codeBoolean.toString()) ? mCode : mCode.replaceAll("[a-z A-Z]", "").trim();
-            }
-
-            Log.v(TAG, "start with :" + aimUrlWithOutEncode);
-            String aimUrlWithEncode = aimUrlWithOutEncode;
-            if (urlEncodeClass != null) {
-                aimUrlWithEncode = getEncodeUrl(aimUrlWithEncode, urlEncodeClass, type);
-            }
-            Log.v(TAG, "end with :" + aimUrlWithEncode);
+                mCode = Boolean.parseBoolean(codeBoolean.toString()) ? mCode : CODE_LETTERS.matcher(mCode).replaceAll("").trim();
+            }
 
             String taradingClassKey = id + "." + type + ".class";
             String tradingMethodKey = id + "." + type + ".method";
@@ -226,9 +224,20 @@
                 }
             }
 
-            if (aim != null) {
-                aim.invoke(clazz.newInstance(), mContext, aimUrlWithEncode);
-            }
+            // The target is resolved before encoding, so a link with nothing to open never runs
+            // the encoder.
+            if (aim == null) {
+                return;
+            }
+
+            Log.v(TAG, "start with :" + aimUrlWithOutEncode);
+            String aimUrlWithEncode = aimUrlWithOutEncode;
+            if (urlEncodeClass != null) {
+                aimUrlWithEncode = getEncodeUrl(aimUrlWithEncode, urlEncodeClass, type);
+            }
+            Log.v(TAG, "end with :" + aimUrlWithEncode);
+
+            aim.invoke(clazz.newInstance(), mContext, aimUrlWithEncode);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             mRouteFailed = true;
@@ -259,18 +268,21 @@
             throw new RuntimeException("clz is not implements UrlEncode");
         }
         Class urlclass = (Class) urlEncodeClassName;
-        Method[] methods = urlclass.getMethods();
         Method aimMethod = null;
         Class typeClass = Config.get(type);
-        for (Method method : methods) {
-            if (typeClass.isAnnotation() && method.isAnnotationPresent(typeClass)) {
-                aimMethod = method;
-                break;
-            }
-        }
+        // The public methods are only listed when the type maps to an annotation; otherwise no
+        // method can match and the URL comes back unchanged.
+        if (typeClass.isAnnotation()) {
+            for (Method method : urlclass.getMethods()) {
+                if (method.isAnnotationPresent(typeClass)) {
+                    aimMethod = method;
+                    break;
+                }
+            }
+        }
+        TradingWay tradingWay = aimMethod == null ? null : aimMethod.getAnnotation(TradingWay.class);
         if (aimMethod != null) {
-            if (aimMethod.isAnnotationPresent(TradingWay.class)) {
-                TradingWay tradingWay = aimMethod.getAnnotation(TradingWay.class);
+            if (tradingWay != null) {
                 // A TradingWay value of false skips the call and keeps the URL; hasCode decides
                 // whether mCode is passed as a third argument.
                 if (tradingWay.value()) {
